The only way to sign an account out of the stored settings is to wipe everything, which also discards the server time difference and the large file server settings. Those describe the server rather than the user, so switching accounts on one server loses them needlessly. Callers should be able to forget just the account values and keep the rest. The existing full wipe must behave as it does today.

All the settings share one preferences file, and clearAll removes every key in it; its own comment says that this takes the server time difference and the large file settings along with the account values. The keys fall into two groups, though. The uid, APPID, URLPREFIX, BS_TOKEN and BS_TOKEN_VALIDITY belong to whoever is signed in, while IM_SERVER_DIFFERENT_TIMES and the large file address and port describe the server. Nothing marks that division today, so a caller that only wants to forget the user has to lose both groups.

I want a second, narrower operation, clearAccount, beside the full one. Changing clearAll itself would be shorter, but IMManager and SenderBase both call it, and they may rely on an empty file afterwards, so its result has to stay put. Another route is to read the server values, call clearAll and write them back, but that leaves a window in which they are gone, and it would store explicit values for settings that were never set. Removing named keys avoids both problems. I keep the names in one array, ACCOUNT_KEYS, next to the key constants, so that someone adding an account field sees the list that has to grow with it.

Take a file holding appid "abc", bsToken "t1", im_diff_time 250 and largefile_port "8080". Today the only clearing call leaves it empty, and server-corrected time probably falls back to the plain local clock until a new difference is stored. With clearAccount, appid and bsToken are gone while 250 and "8080" are still there. If the file holds only im_diff_time 250, removing the five absent account keys does nothing and 250 stays.

The removals all go through the editor from getEditor and end in a single commit, so the account values disappear together and no uid is left on disk without its token. That editor is shared, so a put that another caller has made but not yet committed is written by the same commit; clearAll has that trait already, and I leave it alone. The large file values are worth keeping only while the server stays the same. If the next account uses a different address prefix they may be stale, so the comments on both methods should say which one suits which case. Whether an existing sign-out path ought to move to the narrower call is a separate decision that needs checking at each caller.

A test should fill all eight settings, call clearAccount, and check that the five account keys are absent while the time difference, large file address and port keep their values. A second one should do the same with clearAll and expect an empty file, which pins the behaviour that current callers get. Storing a new account after clearAccount and reading it back would also confirm that the reused editor carries no leftover removals into the next write.

@@ -21,6 +21,14 @@
 	private final static String URLPREFIX = "urlprefix";// im服务器地址前缀
 	private final static String BS_TOKEN = "bsToken";
 	private final static String BS_TOKEN_VALIDITY = "bsTokenValidity";
+	// 账号相关的key，新增账号字段时需同步加入，否则clearAccount不会清除
+	private final static String[] ACCOUNT_KEYS = {
+			IMUID,
+			APPID,
+			URLPREFIX,
+			BS_TOKEN,
+			BS_TOKEN_VALIDITY
+	};
 	private static final String IM_SERVER_DIFFERENT_TIMES = "im_diff_time";//时间校正
 	private static final String LARGEFILE_URL = "largefile_url";//大文件URL地址
 	private static final String LARGEFILE_PORT = "largefile_port";//大文件上传端口
@@ -213,6 +221,23 @@
 		return mSharedPreferences.getString(LARGEFILE_PORT,"");
 	}
 
+	/**
+	 * 只清除账号信息(账号id、APPID、URLPrefix、BsToken及其有效期)，
+	 * 保留服务器时间差值和大文件配置，适用于在同一服务器上切换账号
+	 */
+	public static void clearAccount() {
+		mEditor = getEditor();
+		// All keys go in one commit, so the stored account is never left half removed.
+		for (String key : ACCOUNT_KEYS) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * 清除全部缓存，包括服务器相关配置，适用于更换服务器；
+	 * 只需清除账号信息时使用clearAccount
+	 */
 	public static void clearAll() {
 		mEditor = getEditor();
 		// Removes every key in the file, including the server time difference and the large file
